The contact sheet for a filtered-out profile can crash while it is being opened. If the profile is already loaded when the sheet is created, its name and avatar are written before the sheet has any layout to hold them, and opening fails. The sheet should open reliably whether the profile is already available or arrives later, and show the name and avatar in both cases. Updates should stop once the sheet is dismissed or its view is gone. An update that arrives while the sheet is in the background may wait until it is visible again. View tracking must stay as it is.

The failure comes from the order of events when the sheet opens. onCreate records the view with trackView and then calls observeProfile, which takes the LiveData from profileDetailRepo and registers profileObserver through observeForever. Each emission writes the name and avatar into rootView. But rootView is a lateinit property, and it can only be assigned once the layout is inflated in onCreateView, which the fragment lifecycle runs after onCreate.

What makes this a crash is that observeForever treats its observer as always active. If the LiveData already holds a value, that value is delivered synchronously, inside the observeForever call itself. The observer then runs while onCreate is still executing and reads rootView before anything has been assigned to it, so Kotlin throws UninitializedPropertyAccessException. The gender property is lateinit too and has the same weakness, because it is used to pick the placeholder avatar.

Take a sheet shown for the id "ZLV1001" with the tag "profile_card". If the repository returns a LiveData that is still empty, the present code works, because the first emission arrives after the layout exists. If the same LiveData already holds a profile whose display name is "Sample", observeForever delivers that profile at once and the sheet fails in onCreate. An already populated LiveData is probably common when the profile was open just before, although that depends on how ProfileDetailRepo keeps its data and still has to be checked.

I want the observation to start only when there is a view to write into, so observeProfile moves from onCreate to onViewCreated and observes with viewLifecycleOwner. At that point rootView and gender are both set. In the populated case above, "Sample" is held back until the view lifecycle reaches the started state and is then written into the inflated layout. In the empty case nothing is delivered until the repository emits, so a later profile still appears as it does today.

One alternative is to leave observeForever in onCreate and have the observer return early when rootView is not initialized. That avoids the exception, but it drops the very value that was already available, and the sheet stays blank until another emission happens to come. I could store the value and render it again from onCreateView, but that rebuilds by hand what a lifecycle-bound observer already does. Calling observeForever from onViewCreated would also fix the ordering, yet it would leave cleanup depending entirely on onDismiss.

Binding to the view lifecycle covers that cleanup as well. When the view is destroyed, LiveData removes the observer itself, and if the view is created again, onViewCreated asks the repository again and attaches the observer to the new view's lifecycle. I still keep the removeObserver call in onDismiss, because it stops updates as soon as the sheet is dismissed instead of waiting for the view to be torn down. Calling it for an observer that is already detached is harmless. The comment beside it, like the one in the file header, has to describe the new arrangement.

There is one difference in behaviour to accept. A lifecycle-bound observer receives nothing while the sheet is stopped, and on returning it gets only the latest value, not every intermediate one. For a name and an avatar that nobody can see in the meantime, that is the right trade. The trackView call stays in onCreate, so each creation of the fragment still records one view, and the arguments are read before either step. Callers that open the sheet through show with an id, a tag and a callback have nothing to change.

A test should pin down the populated case first: give the repository a LiveData that already has a profile, show the sheet, and check that it opens with that name. A second case should start with an empty LiveData, emit once the sheet is visible, and check that the name appears. A third should dismiss the sheet and check that the LiveData has no observers left.

@@ -3,8 +3,9 @@
  * call-to-action text taken from the drafted messages, and a write-message button. The companion
  * builds the fragment with the profile id and tracking tag in its arguments, then adds it through
  * a transaction. onCreate injects dependencies, reads those arguments, records a view through
- * FocUseCase and starts observing the profile. Each profile emission writes the name and avatar
- * into rootView, and dismissing the sheet detaches that observer.
+ * FocUseCase. onViewCreated starts observing the profile for as long as the view exists. Each
+ * profile emission writes the name and avatar into rootView, and dismissing the sheet or
+ * destroying its view detaches that observer.
  */
 package com.zalvara.android.ui.filtered_out_communication
 
@@ -86,6 +87,10 @@
 
     val trackingTagKey: String = "tag"
 
+    /**
+     * Assigned in onCreateView. The profile observer writes into it, so the observation must not
+     * start any earlier than that.
+     */
     lateinit var rootView: ViewGroup
 
     /**
@@ -93,6 +98,9 @@
      */
     private var onWriteMessageClick: (() -> Unit)? = null
 
+    /**
+     * Assigned in onCreateView together with rootView, and needed by the profile observer as well.
+     */
     lateinit var gender: GenderEnum
 
     private var trackingTag: String = ""
@@ -118,13 +126,20 @@
         }
         // Runs on every onCreate, so each creation of the fragment records one view.
         trackView()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Not called from onCreate: the LiveData may already hold a profile, and the observer
+        // needs rootView and gender, which are unset until onCreateView has run.
         observeProfile()
     }
 
     private fun observeProfile() {
-        // observeForever is not bound to a lifecycle, so the LiveData is kept in profile for
-        // onDismiss to detach the observer.
-        profile = profileDetailRepo.observeProfile(profileId).also { it.observeForever(profileObserver) }
+        // Bound to the view lifecycle, so a profile is delivered only while there is a started
+        // view to show it, and the observer is detached when that view is destroyed. The LiveData
+        // is kept in profile so that onDismiss can detach the observer sooner.
+        profile = profileDetailRepo.observeProfile(profileId).also { it.observe(viewLifecycleOwner, profileObserver) }
     }
 
     private val profileObserver = Observer<Profile?> {
@@ -191,8 +206,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Detaches the forever observer so later emissions stop touching this sheet's views.
-        // profile is null only if observeProfile never ran.
+        // Detaches the observer at once, without waiting for the view to be destroyed, so later
+        // emissions stop touching this sheet's views. profile is null only if observeProfile never
+        // ran, which means that no view was created.
         profile?.removeObserver(profileObserver)
         super.onDismiss(dialog)
     }
